Long log messages are split into 4000-character logcat entries by four nearly identical methods, one per level, each recursing on a fresh copy of the remaining text. This is repetitive, copies the tail of the message once per chunk, and grows the call stack with message size. The chunking should be written once and shared by every level. Entry sizes, entry order and levels must stay exactly as they are.

Today logToConsole picks one of largeLogDebug, largeLogError, largeLogWarning or largeLogInfo depending on the level. The four bodies are identical apart from which of Log.d, Log.e, Log.w or Log.i they call. Each one checks whether the content is longer than 4000 characters. If it is, the method writes the first 4000 and calls itself on content.substring(4000). That recursive call copies everything after the first chunk, so a long message is copied again for every chunk, and the stack depth grows with the number of chunks. A change to the chunk size or to the splitting rule has to be made in four places.

I want one private helper that takes the logcat priority as an int and walks the string with a start index, cutting each piece with content.substring(start, Math.min(content.length(), start + 4000)). It writes each piece through Log.println(priority, tag, piece). Log.println is the general form of the level shortcuts, and Log.DEBUG, Log.ERROR, Log.WARN and Log.INFO are the priorities those shortcuts use. The switch in logToConsole then only maps each LogLevel to its Log constant. I considered keeping the four named methods and giving each a loop, but that still leaves the splitting written four times, which is the main problem. Passing the LogLevel itself into the helper would move the switch into the helper rather than simplify anything. So the mapping stays where the level is already decided.

The loop needs care at the edges. The old code always writes at least one entry, because a string of 4000 characters or fewer, including an empty one, goes straight to the single-entry branch. A plain for loop with start < length would skip an empty message entirely. To keep that behaviour I use a do/while: it always writes once, then continues while start is still below the length. With a null message, content.length() still throws a NullPointerException on the first pass, just as the old first check did, so that does not change either. Callers are probably unaffected. They only reach this through log and safeLog with levels such as ERROR, INFO and DEBUG and the ALL or LOCAL targets, and none of those signatures change.

For a 9000-character message, the present code writes 4000 characters, recurses on 5000 and writes 4000, then recurses on 1000 and writes 1000. With the loop, the pieces cover indices 0 to 4000, 4000 to 8000 and 8000 to 9000, so the three entries and their order are the same. A message of exactly 4000 characters gives one entry in both versions, because the old test is strictly greater than 4000 and the loop stops once start reaches 4000. An empty message gives a single empty entry in both.

A test should check the pieces passed to logcat for lengths 0, 4000, 4001 and 9000, and check that each LogLevel arrives at the matching priority. It should also check that nothing is written when initializeLogs(false) has been called. The javadoc that describes the chunking currently talks about recursing on the remainder, so it has to be rewritten to describe the shared helper.

@@ -74,52 +74,17 @@
     }
 
     /**
-     * Text over 4000 characters is written as consecutive 4000-character entries by recursing on
-     * the remainder, so 9000 characters become entries of 4000, 4000 and 1000.
+     * Text over 4000 characters is written as consecutive 4000-character entries at the given
+     * Log priority, so 9000 characters become entries of 4000, 4000 and 1000. Text of 4000
+     * characters or fewer, including an empty string, is written as a single entry.
      */
-    private void largeLogDebug(String tag, String content) {
-        if (content.length() > 4000) {
-            Log.d(tag, content.substring(0, 4000));
-            largeLogDebug(tag, content.substring(4000));
-        } else {
-            Log.d(tag, content);
-        }
-    }
-
-    /**
-     * Uses the same 4000-character chunking as largeLogDebug, at error level.
-     */
-    private void largeLogError(String tag, String content) {
-        if (content.length() > 4000) {
-            Log.e(tag, content.substring(0, 4000));
-            largeLogError(tag, content.substring(4000));
-        } else {
-            Log.e(tag, content);
-        }
-    }
-
-    /**
-     * Uses the same chunking, at info level.
-     */
-    private void largeLogInfo(String tag, String content) {
-        if (content.length() > 4000) {
-            Log.i(tag, content.substring(0, 4000));
-            largeLogInfo(tag, content.substring(4000));
-        } else {
-            Log.i(tag, content);
-        }
-    }
-
-    /**
-     * Uses the same chunking, at warning level.
-     */
-    private void largeLogWarning(String tag, String content) {
-        if (content.length() > 4000) {
-            Log.w(tag, content.substring(0, 4000));
-            largeLogWarning(tag, content.substring(4000));
-        } else {
-            Log.w(tag, content);
-        }
+    private void largeLog(int priority, String tag, String content) {
+        int start = 0;
+        do {
+            int end = Math.min(content.length(), start + 4000);
+            Log.println(priority, tag, content.substring(start, end));
+            start = end;
+        } while (start < content.length());
     }
 
     private void logToConsole(String tag, String message, LogLevel logLevel) {
@@ -130,16 +95,16 @@
             switch (logLevel)
             {
                 case DEBUG:
-                    largeLogDebug(tag, message);
+                    largeLog(Log.DEBUG, tag, message);
                     break;
                 case ERROR:
-                    largeLogError(tag, message);
+                    largeLog(Log.ERROR, tag, message);
                     break;
                 case WARNING:
-                    largeLogWarning(tag, message);
+                    largeLog(Log.WARN, tag, message);
                     break;
                 case INFO:
-                    largeLogInfo(tag, message);
+                    largeLog(Log.INFO, tag, message);
                     break;
 
             }
